The rules screen shows long, justified paragraphs in an embedded web page, and readers cannot enlarge them. On small phones the text is hard to read. The page should support pinch-to-zoom without on-screen zoom buttons covering the rules.

Right now onCreate looks up the web view, builds the rules markup and hands it to loadData with no configuration of the view at all. A WebView starts with its built-in zoom controls turned off, so a pinch over the rules does nothing. The page is several screens of dense Portuguese text set in a justified layout, so someone who finds the default size too small cannot enlarge it. Zoom is the natural fix for a read-only help page like this one.

The least intrusive way is to use the view's own settings. I will take webView.getSettings() once, turn on zoom support and the built-in zoom gestures, and keep the on-screen controls hidden with setDisplayZoomControls(false). Those +/- buttons float over the content and only fade after a delay, which is ugly on top of justified paragraphs. I considered making the text larger in the HTML instead, for example through a font-size style on each paragraph. That would fix one size for everyone and would mean touching every paragraph string, whose shared attributes the existing comment asks to keep uniform. Letting the reader choose the size is better, and the markup stays as it is.

I will apply the settings immediately after the web view is found and before loadData runs, so they are in place when the page first renders. The field comment already warns that the view must be looked up before it is used, and this position respects that. One new import, android.webkit.WebSettings, is needed for the local variable that holds the settings. Nothing else changes: the heading text, the markup, the MIME type and the encoding argument stay the same. The class overrides no new lifecycle method, and the launching intent from Main still opens the same activity.

With the current lines, getSettings().supportZoom() and getBuiltInZoomControls() report the defaults, and a pinch leaves the text at its initial scale. With the new lines, both return true and getDisplayZoomControls() returns false. A test that starts the activity should check those three settings on the view found by webView_informacoes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -60,6 +61,15 @@
 
         webView = findViewById(R.id.webView_informacoes);
 
+        // The rules are long, dense paragraphs, so the reader may pinch to enlarge the text. The
+        // built-in zoom gestures are enabled, but the on-screen +/- buttons stay hidden because
+        // they would float over the paragraphs and only fade after a delay. Configured before
+        // loadData so the page renders with zoom already available.
+        WebSettings configuracoes = webView.getSettings();
+        configuracoes.setSupportZoom(true);
+        configuracoes.setBuiltInZoomControls(true);
+        configuracoes.setDisplayZoomControls(false);
+
         // Plain literal shown as the heading; changing it does not affect the page text, which
         // names the game nowhere.
         nome_jogo = "Fodinha";
